The product descriptor handler accepts malformed descriptors without complaint. A product without a uid or version still becomes a bean with those fields unset. A supported-platform element with no name is attached anyway. A supported-platform outside any product fails with whatever the stack happens to hold, or is wrongly attached to it. A nested or second product silently replaces the first. Descriptors should be checked while they are parsed, and every such mistake should be rejected with a SAXException whose message names the element and the problem. Well-formed descriptors must produce exactly the beans they produce today.

The handler builds a product bean from SAX events. A product start tag pushes a new DeProductDecl and copies the uid and version attributes into it through peek(). A supported-platform start tag builds a DeSupportedPlatformDecl and immediately hands it to whatever peek() returns, cast to DeProductDecl. The product end tag pops the declaration and wraps it in a DeProductBean, which getBean() then returns. The service that drives it creates the handler and casts getBean() to DeProductBean.

Nothing along this path checks the document against the shape the comments assume. handleProduct only sets an attribute if it finds it, so a missing uid or version leaves the declaration incomplete and the bean is built anyway. handleSupportedPlatform treats every attribute as optional, including name, so a platform entry that identifies nothing is still added to the product. The comment in startElement admits the real precondition: the product must already be on top of the stack when a platform starts. No code enforces it. A supported-platform at the document root makes peek() run against whatever the base class keeps, probably an empty stack, and the failure comes from the stack or from the cast rather than from the descriptor. If something other than a product was pushed by the base class, the cast throws a ClassCastException that says nothing about XML.

Products are not checked either. A product inside another product pushes a second declaration. Its end tag sets theBean, and then the outer end tag overwrites it. Two sibling products do the same: the last one wins and the first disappears without notice. The bean a caller gets back then depends on element order in a way nobody intended.

I want the handler to reject each of these cases at the point where it sees them, with a SAXException. The parser already propagates that type, and startElement and endElement already declare it, so callers that parse descriptors need no new handling. The messages should name the tag and, where relevant, the attribute, so that whoever writes the descriptor can fix it.

To know whether we are inside a product, I will not rely on peek(). The stack is shared with the base class and can hold anything, so inspecting its top element would just move the cast problem. I will add a field, currentProduct, holding the declaration between the product start and end tags and null outside them. The start tag stores the new declaration there and also pushes it, so the stack discipline the base class may depend on stays unchanged, and the end tag still pops it. handleProduct and handleSupportedPlatform then work directly on currentProduct instead of casting peek(). That also means a platform is always attached to the enclosing product, even if the base class has pushed something of its own in between.

With that field the structural checks become simple. At a product start tag, a non-null currentProduct means the product is nested. A non-null theBean means one product has already been completed, so this is a second one. Both throw. At a supported-platform start tag, a null currentProduct means the platform is outside any product, which throws too. A platform cannot contain another platform, but since nothing is pushed for it, the stack cannot notice one inside another. I will add a boolean, inSupportedPlatform, that is set at the start tag and cleared at the end tag, and reject a platform start while it is set. A product start inside a platform is already caught, because currentProduct is non-null at that point.

For required attributes I will add one small static helper, requireValue. It takes the tag, the attribute name and the collected value, and throws if the value is null or blank after trimming. Otherwise it returns the value unchanged, so accepted values are stored exactly as written and a version like " 1.0" is not silently altered. handleProduct collects uid and version in its loop and afterwards sets them through the helper. handleSupportedPlatform collects name the same way and sets it after the loop. Distribution, start-version and end-version stay optional and are still set only when present, as today. Both helpers now declare SAXException, which their only callers in startElement already do.

I considered validating in endElement, when the product is popped, so that all problems could be reported together. But the platform is attached at its start tag, and the rest of the handler acts eagerly, so failing at the offending start tag keeps the error next to its cause and leaves no half-built product around. I also considered checking in an endDocument override that a product was found at all. Whether the base class implements that callback in a form I can safely chain to still has to be checked, so I leave the no-product case as it is: getBean() stays null, as its comment says.

One visible ordering detail changes. Previously setID and setVersion were called in attribute order, and setName was called where name appeared among the platform attributes. Now they are called after the loop, uid before version and name after the optional platform fields. These are plain setters on a fresh declaration, so the order probably does not matter. The values stored are the same.

Two examples make the difference concrete. A document with a product carrying uid "p1" and no version, holding one supported-platform named "linux", today yields a DeProductBean whose declaration has ID p1, no version, and one platform named linux. Under the new lines, the product start tag throws a SAXException with the message "Element <product> requires a non-empty 'version' attribute", and no bean is built. A document whose root is a supported-platform named "aix" today fails inside peek() or the cast, depending on what the base class holds. Under the new lines it fails with "Element <supported-platform> must appear inside <product>".

A well-formed document, a product with uid "p1" and version "2.0" holding a platform with name "linux" and start-version "5", goes through the same push, the same setters with the same values, the same addSupportedPlatform call and the same pop. It yields the same bean as before. getBean() keeps its signature and still returns an Object that the service casts to DeProductBean.

The file's header comment and the doc comment on handleSupportedPlatform describe the current behaviour: attributes absent stay unset, and the platform is attached to the product on top of the stack. Both will be wrong, so I will rewrite them to describe the checks and the attachment to the enclosing product. The comment in startElement that says the product must already be on top of the stack will be replaced by one saying the platform attaches directly to the enclosing product. In endElement the product branch clears currentProduct after the pop, and the platform branch clears inSupportedPlatform. The existing comments there stay true.

Tests should check that each malformed case throws SAXException with the expected message. The cases are a missing uid, a missing version, a blank uid, a platform without a name, a platform outside a product, a platform nested in a platform, a nested product and two sibling products. Tests should also confirm that a complete descriptor, with or without the optional platform attributes, still yields a bean with the same ID, version and platforms as now.

@@ -1,8 +1,10 @@
 /*
  * Turns the SAX events of a product descriptor into a DeProductBean. The product tag pushes a
- * DeProductDecl filled with uid and version. Each supported-platform element is built and attached
- * to that product in a single step at its start tag. The bean is created when the product tag
- * closes.
+ * DeProductDecl filled with uid and version, both of which are required. Each supported-platform
+ * element must appear directly inside the product, requires a name, and is built and attached to
+ * that product in a single step at its start tag. The bean is created when the product tag
+ * closes. A descriptor holds exactly one product; nested or repeated products, platforms outside a
+ * product and missing required attributes are rejected with a SAXException.
  */
 package com.ibm.cci.deployment;
 
@@ -29,6 +31,16 @@
    * Null until the product end tag is processed.
    */
   private DeProductBean theBean;
+
+  /**
+   * The product whose start tag has been seen but whose end tag has not; null outside a product.
+   */
+  private DeProductDecl currentProduct;
+
+  /**
+   * True between the start and end tag of a supported-platform element.
+   */
+  private boolean inSupportedPlatform;
   
   public Object getBean()
   {
@@ -41,12 +53,33 @@
   {
     if (qName.equals(PRODUCT_TAG))
     {
-      push(new DeProductDecl());
+      if (currentProduct != null)
+      {
+        throw new SAXException("Element <" + PRODUCT_TAG + "> must not be nested inside another <"
+                               + PRODUCT_TAG + ">");
+      }
+      if (theBean != null)
+      {
+        throw new SAXException("A product descriptor may declare only one <" + PRODUCT_TAG + ">");
+      }
+      currentProduct = new DeProductDecl();
+      push(currentProduct);
       handleProduct(attributes);
     }
     else if (qName.equals(SUPPORTED_PLATFORM_TAG))
     {
-      // Pushes nothing, so the product must already be on top of the stack when a platform starts.
+      if (currentProduct == null)
+      {
+        throw new SAXException("Element <" + SUPPORTED_PLATFORM_TAG + "> must appear inside <"
+                               + PRODUCT_TAG + ">");
+      }
+      if (inSupportedPlatform)
+      {
+        throw new SAXException("Element <" + SUPPORTED_PLATFORM_TAG + "> must not be nested inside another <"
+                               + SUPPORTED_PLATFORM_TAG + ">");
+      }
+      inSupportedPlatform = true;
+      // Pushes nothing; the declaration is attached directly to the enclosing product.
       handleSupportedPlatform(attributes);
     }
     else
@@ -62,11 +95,13 @@
     if (qName.equals(SUPPORTED_PLATFORM_TAG))
     {
       // already added in handleSupportedPlatform
+      inSupportedPlatform = false;
     }
     else if (qName.equals(PRODUCT_TAG))
     {
       DeProductDecl decl = (DeProductDecl) pop();
       // Popping the product leaves the stack as it was before the product began.
+      currentProduct = null;
       theBean = new DeProductBean(decl);
     }
     else
@@ -76,29 +111,39 @@
   }
 
   private void handleProduct(Attributes attributes)
+    throws SAXException
   {
+    String uid = null;
+    String version = null;
+    
     int len = attributes.getLength();
     for (int i = 0; i < len; i++)
     {
       String name = attributes.getQName(i);
       if (name.equals(UID_ATTR))
       {
-        ((DeProductDecl) peek()).setID(attributes.getValue(i));
+        uid = attributes.getValue(i);
       }
       else if (name.equals(VERSION_ATTR))
       {
-        ((DeProductDecl) peek()).setVersion(attributes.getValue(i));
+        version = attributes.getValue(i);
       }
     }
+    
+    currentProduct.setID(requireValue(PRODUCT_TAG, UID_ATTR, uid));
+    currentProduct.setVersion(requireValue(PRODUCT_TAG, VERSION_ATTR, version));
   }
 
   /**
-   * Builds a local declaration from name, distribution, start-version and end-version; attributes
-   * that are absent stay unset. The result is attached at once to the product on top of the stack.
+   * Builds a local declaration from name, distribution, start-version and end-version. The name is
+   * required; the other attributes stay unset when absent. The result is attached at once to the
+   * enclosing product.
    */
   private void handleSupportedPlatform(Attributes attributes)
+    throws SAXException
   {
     DeSupportedPlatformDecl decl = new DeSupportedPlatformDecl();
+    String platformName = null;
     
     int len = attributes.getLength();
     for (int i = 0; i < len; i++)
@@ -106,7 +151,7 @@
       String name = attributes.getQName(i);
       if (name.equals(NAME_ATTR))
       {
-        decl.setName(attributes.getValue(i));
+        platformName = attributes.getValue(i);
       }
       else if (name.equals(DISTRIBUTION_ATTR))
       {
@@ -122,6 +167,21 @@
       }
     }
     
-    ((DeProductDecl) peek()).addSupportedPlatform(decl);
+    decl.setName(requireValue(SUPPORTED_PLATFORM_TAG, NAME_ATTR, platformName));
+    
+    currentProduct.addSupportedPlatform(decl);
+  }
+
+  /**
+   * Returns the given attribute value unchanged, or fails if it is absent or blank.
+   */
+  private static String requireValue(String tag, String attr, String value)
+    throws SAXException
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new SAXException("Element <" + tag + "> requires a non-empty '" + attr + "' attribute");
+    }
+    return value;
   }
 }
